Back handling is only tested straight from the guide. Nothing checks that back on the login form first returns to the guide instead of leaving, or that the guide's two-press exit with result 900 still works afterwards. A regression there would go unnoticed.

The only back-button test is `backTwiceOnTheGuideReturns900`. It calls `activity.onBackPressed()` twice on a freshly built activity, so the back stack is empty, and checks that the activity finishes with 900. The forgotten-password test relies on one fact: the step from the guide to the login form leaves exactly one back-stack entry. But no test presses back while that entry exists. So if back on the login form skipped the pop and ran the guide's exit logic, or finished at once, no test would fail. That is a real gap in a screen whose result code `MainActivity` depends on.

I want one new case. It clicks `R.id.loginButton` and confirms the single back-stack entry. It presses back once, then checks that the entry is gone and that `isFinishing()` is still false. Then it presses back twice more and expects the same finish with 900 as the existing guide test. I leave the existing test untouched. It covers the cold-start path, and the new case covers the return trip.

Fragment pops and any work posted by the activity can land on the main looper. So every press in the new case should idle the looper, the same way `click` does after `performClick`. I add a small `back()` helper next to `click` rather than repeating the idle call after each press. I keep the old test calling `onBackPressed` directly, since it needs no idle and I don't want to loosen or change it.

Take the new sequence. Today, after clicking `loginButton` the back-stack count is 1, and nothing says what one back does. With the new case, one `back()` must give count 0 and `isFinishing()` false. Two more `back()` calls must give `isFinishing()` true and `getResultCode()` 900. The "not finishing" check needs `assertFalse`, so its static import comes with the change.

@@ -38,6 +38,7 @@
 
 import static cn.miverix.master.ApiStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Idles the main looper after the press, as click does, so a popped page is gone before the
+     * next check.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * No idle here: setText runs any text listener at once, which is why the upper-cased class
      * code can be read back right after typing.
      */
@@ -139,6 +149,22 @@
     }
 
     @Test
+    public void backOnTheLoginFormReturnsToTheGuideBeforeLeaving() throws Exception {
+        // The step from the guide to login leaves one back-stack entry; one back pops it without
+        // finishing.
+        click(R.id.loginButton);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Back on the guide again, two presses still finish the activity with result 900.
+        back();
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(900, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theForgottenPasswordPageRedirectsBackToLogin() throws Exception {
         // The wait ensures the URL the page loads is the configured one compared below, not an
         // empty one.
